When a login comes back from the remote store with credentials that carry no user id, the repository reports a failure, yet those credentials have already been saved locally. The caller is told that nobody is logged in while the device holds tokens for an unidentified user, possibly in place of an earlier good login. A login without a user id should fail without touching the local store, and the missing id should be the reported cause even if saving would have failed too. Login and account linking should apply the same id rule and the same failure reporting. Everything else should behave as before.

The heart of the problem is the order of two steps in `login`. Once the remote store has returned credentials, the present code calls `saveCredentials` and unwraps its result. Only after that does it pass `credentials.user.getId()` to `requireNotNull`. The comment above the save even admits it: a null id produces a failure although the save has already happened.

That leaves the returned `Result` and the local store in disagreement. The caller receives a failure and will probably keep the user on a login screen, while the local store holds credentials from the very login that was rejected. Any other code that decides whether someone is logged in by looking at stored credentials would probably reach the opposite conclusion.

It is worse when an earlier login is still stored. `saveCredentials` probably replaces what is there, although that has to be checked in the local store. If it does, a failed attempt costs the user a working login and leaves an unusable one in its place. A failed login should have no such side effect.

Consider credentials whose `getId()` returns null and a save that works. Under the present lines `saveCredentials` runs and succeeds, `requireNotNull` then throws an `IllegalArgumentException`, the `catch` turns it into a failed `Result`, and the caller gets the outcome of `toLoginException`. With the id resolved first, the same exception is thrown before `saveCredentials` is reached. The caller gets the same kind of failure, and the store is never called.

Now take credentials whose id is `auth0|42`. Today they are saved, the id is read, and the method returns a success holding `auth0|42`. In the new order the id is read into `userId`, the credentials are saved, and the method returns a success holding `auth0|42`. The normal path therefore has the same result and the same single save, and only the moment at which the id is read moves.

One alternative is to keep the order and call `deleteCredentials` when the id turns out to be null, since the local store already offers that operation. I reject it because deletion cannot bring back credentials that the save has replaced. The deletion can also fail itself, which would leave the same contradiction plus a second error to report. Checking before writing needs no cleanup at all.

There is one combination where the reported cause changes. If the id is null and the save would also fail, today the save failure wins, because it comes first. In the new order the missing id wins and the save is never attempted. I consider that the better answer, because credentials without an id cannot lead to a successful login however well the store behaves.

When the id is present and the save fails, nothing changes for the caller. `getOrThrow` on the save result still throws inside the `try`, the `catch` still converts the exception, and the failure still goes through `toLoginException`. I keep the `try` with its `catch (exception: Exception)` and do not replace it with `mapCatching`, because `mapCatching` catches every `Throwable` and would start to swallow errors that currently escape from the save.

Linking has the same rule about the id, written a second time. `linkSocialAccount` reads `credentials.user.getId()` inside `mapCatching` with its own `requireNotNull`, and it saves nothing, so it does not suffer from the ordering problem. Still, the two methods should not be able to drift apart on what counts as an identified user. I give the rule one home, a private `requireUserId` on `Credentials`, and both methods use it.

The end of both methods is duplicated as well. Each returns a success unchanged and otherwise unwraps `exceptionOrNull()` with a `requireNotNull` that cannot fire, and the linking version needs a comment to explain why. A private `orLoginException` on `Result<String>` says this once. It returns the receiver when `exceptionOrNull()` is null and otherwise wraps the converted exception, so the impossible check and its explanation both go away.

I do not merge the two remote calls into one shared function, tempting as that is. Linking passes only `authConnection`, while login also passes `loginHint` and `forceLogin`. A shared call would have to choose values for those two when linking, and they might differ from the defaults that the remote store applies. Sharing only what happens after the remote call avoids that guess.

Logout stays out of the shared failure handling. Its `catch` returns the exception as it is, without `toLoginException`, and a logout problem should not start to look like a login problem. The same goes for cancellation: if `saveCredentials` suspends, the `catch` in `login` also receives a `CancellationException`. That is a question of its own, which the order of id check and save neither causes nor solves, so I leave that behaviour alone.

The comments have to follow the code. The file's opening description says that login saves the credentials and then returns the id, which no longer tells the whole story, so it should state that the id is resolved first and that a login without one stores nothing. The comment about what the `catch` covers should mention the missing id ahead of the failed save. The public signatures do not change, and the dependency injection module that constructs the repository needs no attention.

The tests should pin down the store interaction as well as the result. For a null id, `login` must return a failure and `saveCredentials` must never be called, and that must hold even when the store is set up to fail. For a valid id, exactly one save must happen before the success is returned. For a failed save with a valid id, the converted save exception must come back. For linking, a null id must give the converted failure, a valid id must be returned, and the local store must stay untouched in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles login, social-account linking and logout by combining a remote Auth0 store with a local
- * credential store. Login gets credentials from the remote store, saves them locally, then returns
- * the user id. Linking calls the same remote login but returns the id without saving anything.
+ * credential store. Login gets credentials from the remote store and resolves the user id. Only
+ * then does it save them locally and return the id, so a login without an id stores nothing.
+ * Linking calls the same remote login but returns the id without saving anything.
  * Logout ends the remote session first and deletes local credentials only after that succeeds.
  * Login and linking failures pass through toLoginException, but logout failures do not.
  */
@@ -22,30 +23,17 @@
     override suspend fun linkSocialAccount(
         socialConnection: AuthConnection,
     ): Result<String> {
-        // mapCatching turns a null user id into a failed Result (from requireNotNull) instead of
-        // throwing.
-        val result: Result<String> = this
+        // Only the id is needed here, the credentials of a linked account are not saved.
+        // mapCatching turns a missing id into a failed Result instead of throwing.
+        return this
             .remoteStore
             .login(
                 authConnection = socialConnection,
             )
             .mapCatching { credentials ->
-                requireNotNull(
-                    value = credentials.user.getId(),
-                )
+                credentials.requireUserId()
             }
-
-        // A success is returned unchanged. On failure, exceptionOrNull is never null, so the
-        // requireNotNull below cannot fire.
-        if (result.isSuccess) {
-            return result
-        }
-
-        // Any failure is reported as a login exception
-        return Result.failure(
-            requireNotNull(result.exceptionOrNull())
-                .toLoginException(),
-        )
+            .orLoginException()
     }
 
     override suspend fun login(
@@ -66,13 +54,16 @@
                 .toResult()
         } else {
             // getOrThrow cannot throw here because remoteResult succeeded. The catch covers a
-            // failed save and a null user id.
+            // missing user id, which is detected first, and a failed save.
             try {
                 val credentials: Credentials = remoteResult
                     .getOrThrow()
 
-                // Credentials are saved before the id is checked, so a null id produces a failure
-                // even though the save has already happened.
+                // The id is resolved before the save. Credentials without one never reach the local
+                // store, so a login that is rejected here leaves the stored credentials alone.
+                val userId: String = credentials
+                    .requireUserId()
+
                 this
                     .localStore
                     .saveCredentials(
@@ -80,26 +71,15 @@
                     )
                     .getOrThrow()
 
-                requireNotNull(
-                    value = credentials
-                        .user
-                        .getId(),
-                )
+                userId
                     .toResult()
             } catch (exception: Exception) {
                 Result.failure(exception)
             }
         }
 
-        if (result.isSuccess) {
-            return result
-        }
-
-        // Any failure is reported as a login exception
-        return Result.failure(
-            requireNotNull(result.exceptionOrNull())
-                .toLoginException(),
-        )
+        return result
+            .orLoginException()
     }
 
     override suspend fun logout(): Result<Unit> {
@@ -125,4 +105,27 @@
             Result.failure(exception)
         }
     }
+
+    // The one rule for what counts as an identified user, shared by login and linking. Throws an
+    // IllegalArgumentException when the credentials carry no user id.
+    private fun Credentials.requireUserId(): String {
+        return requireNotNull(
+            value = this
+                .user
+                .getId(),
+        )
+    }
+
+    // A success is returned unchanged, any failure is reported as a login exception. Logout does
+    // not use this, its failures are returned as they are.
+    private fun Result<String>.orLoginException(): Result<String> {
+        val exception: Throwable = this
+            .exceptionOrNull()
+            ?: return this
+
+        return Result.failure(
+            exception
+                .toLoginException(),
+        )
+    }
 }
